The slope editor flattens whatever stands in its way. A normal click sets a slope block at every step of the chain, and a steep click sets one block above the clicked block, with no regard for what is already there. Walls, chests or any other blocks in the path are silently replaced and lost. Placement should be all-or-nothing: if any target position is occupied by something that is neither replaceable (air, grass, etc.) nor an existing slope block, nothing is placed, the click fails and the player gets a short chat notice.

Today, when the player uses the editor without sneaking, the item reads slopeSteep, slopeSize and slopeBlockState from the stack tag and goes straight to placement. A steep stack calls setBlockWithData once for the position one block above the clicked block. A normal stack branches on player.func_174811_aO() into one of four nearly identical methods, setBlockSlopeSmoothlyFacing0 to setBlockSlopeSmoothlyFacing3. Each one loops over the length and calls setBlockWithData at an offset. setBlockWithData begins with world.func_175656_a(pos, SLOPE_BLOCK...) and never looks at the state it overwrites.

So nothing anywhere asks whether the target is free. Take a player facing south who holds a normal stack of size 4 and clicks the ground, with a stone block at offset (0, 1, 2) from the clicked position. The south method sets slope blocks at z offsets 0 through 3. The stone at offset 2 turns into a slope with lowHeight 0.5 and highHeight 0.75, and the stone is gone without a drop. A chest standing there would be replaced the same way. The only check in the whole path is the null check on the tile entity after the block has already been replaced.

What I want is to work out every target position first, check all of them, and place only if every one is acceptable. Checking inside the loop and stopping at the first blocked spot would leave a half-built chain. A slope of four blocks that stops after two is worse than no slope at all, and it would still cost the player whatever stood in the first two positions. All-or-nothing is the only behaviour that makes a failed click harmless.

A position is acceptable when the block there reports itself replaceable through func_176200_f(world, pos). That covers air, tall grass, snow layers and the other blocks the game already treats as replaceable when a block is placed. I also accept a position that already holds SLOPE_BLOCK. Re-clicking an existing ramp with a different size or material is the natural way to edit a slope with this tool. Refusing that case would break a workflow that works today, and it destroys nothing the tool did not put there itself.

To check before placing I need the positions as data, not as side effects buried in four loops. That is also the moment to fold the four copies into one. A small helper maps the horizontal facing to an x and z step: south is {0, 1}, west {-1, 0}, north {0, -1} and east {1, 0}. These are exactly the offsets the four methods use now. A second helper gives the direction number for a normal chain: south 2, west 3, north 0, east 1, again the values each method passes today. getSlopeChainPositions then builds the list pos + (step.x·i, 1, step.z·i) for i from 0 below length. One setBlockSlopeSmoothly method walks that list with the same space = 1.0 / length arithmetic. Length 4 still gives steps of 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1.

I keep both mappings as plain if-chains built only on the EnumFacing constants and func_177982_a, which the file already uses. I could derive the direction from the facing's horizontal index, but the steep path deliberately passes func_176736_b() of the player's facing unchanged. For south that is a different number from the 2 a normal chain uses. Tying the two together would invite someone to "fix" that difference. Both sets of numbers are read back by the tile entity and probably by its renderer, so they must stay exactly as they are. Explicit tables make that obvious.

The steep path goes through the same check. Its target list is just the single position above the clicked block. After the check it calls setBlockWithData with func_176736_b() of the facing, lowHeight 0 and highHeight 1.0 * slopeSize, as before. Steep size 3 above a patch of tall grass still places one slope block with heights 0 to 3.0, because tall grass is replaceable.

When the check fails, the click returns EnumActionResult.FAIL and nothing is set on either side. The client additionally prints "Not enough space to place the slope!". The sneaking branch only prints its chat message on the client, and I follow that pattern so the message is not shown twice in single player. The text is a literal string, not a translation key, because the client-side I18n key would need a language file entry this change cannot supply. The tooltip already uses a literal English line in "Data is Empty!", so this fits the file. The server makes the same check independently, so a client that is out of sync cannot force placement through.

Some edge cases keep today's results. If the facing somehow matches none of the four horizontal constants, the step helper returns null and the chain list is empty. An empty list passes the check trivially, nothing is placed and SUCCESS comes back, exactly as the existing comment describes. A slopeSize of 0 or less gives an empty chain for normal stacks, the same outcome as today's zero-iteration loops. A steep stack with size 0 still places one block with heights 0 to 0. The division 1.0 / length only runs when the list is non-empty, so an empty chain never reaches it.

The sneaking branch that copies the clicked block into the tag is untouched, and so is the right-click GUI. setBlockWithData keeps its body. I only extend its comment to say that it overwrites unconditionally and that callers are expected to have checked the target. That keeps the helper simple and makes it clear where the responsibility lies. The file header also promised that a normal click places blocks above the clicked block. I amend that sentence to say placement only happens when every target position is free.

The only new import is java.util.ArrayList, for the position lists. List is already imported.

A test should pin down four things. First, a chain of 4 facing south with a solid block at the third position leaves the world unchanged, including the first two positions, and returns FAIL. Second, the same chain over air places four slope tile entities with heights 0–0.25 up to 0.75–1 and direction 2. Third, clicking again on that finished chain replaces it because the targets hold SLOPE_BLOCK. Fourth, for each of west, north and east, the chain runs along −x, −z and +x with directions 3, 0 and 1, to prove the single table reproduces the four methods exactly.

@@ -2,13 +2,15 @@
  * Defines a held tool whose stack tag holds three settings: slopeSize, slopeBlockState and
  * slopeSteep. The creative tab lists ready-made stacks, and the tooltip reads the same three keys
  * back. Using the item on a block has two outcomes: a normal click places slope blocks above the
- * clicked block, and a sneaking click copies the clicked block's state into the tag.
+ * clicked block, but only when every target position is free, and a sneaking click copies the
+ * clicked block's state into the tag.
  * Right-clicking opens GuiSlopeEditer on the client. Every placement goes through
  * setBlockWithData, which puts down SLOPE_BLOCK and writes the base state, a direction number and
  * low and high heights into its TileEntitySlope.
  */
 package muka2533.mods.asphaltmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -144,30 +146,40 @@
 						.func_176220_d(nbtTagCompound
 								.func_74762_e("slopeBlockState"));
 
-				// A steep stack places a single slope block directly above the clicked block, with
-				// heights running from 0 to slopeSize. For example, size 3 gives lowHeight 0 and
-				// highHeight 3.0. The direction passed is a number taken from the player's facing.
+				EnumFacing facing = player.func_174811_aO();
+
+				// A steep stack targets a single position directly above the clicked block. A
+				// normal stack targets a chain of slopeSize positions that starts above the
+				// clicked block and runs the way the player faces. If the facing is none of the
+				// four horizontal ones, the chain is empty, nothing is placed, yet SUCCESS is
+				// still returned.
+				List<BlockPos> targets;
 				if (slopeSteep) {
-					setBlockWithData(slopeBlockState,
-							player.func_174811_aO().func_176736_b(), 0,
-							1.0 * slopeSize, world, pos.func_177982_a(0, 1, 0));
+					targets = new ArrayList<BlockPos>();
+					targets.add(pos.func_177982_a(0, 1, 0));
 				} else {
-					// A normal stack builds a chain of slopeSize blocks that starts above the
-					// clicked block and runs the way the player faces. If the facing is none of
-					// these four, nothing is placed, yet SUCCESS is still returned.
-					if (player.func_174811_aO() == EnumFacing.SOUTH) {
-						setBlockSlopeSmoothlyFacing0(slopeBlockState,
-								slopeSize, world, pos);
-					} else if (player.func_174811_aO() == EnumFacing.WEST) {
-						setBlockSlopeSmoothlyFacing1(slopeBlockState,
-								slopeSize, world, pos);
-					} else if (player.func_174811_aO() == EnumFacing.NORTH) {
-						setBlockSlopeSmoothlyFacing2(slopeBlockState,
-								slopeSize, world, pos);
-					} else if (player.func_174811_aO() == EnumFacing.EAST) {
-						setBlockSlopeSmoothlyFacing3(slopeBlockState,
-								slopeSize, world, pos);
+					targets = getSlopeChainPositions(facing, slopeSize, pos);
+				}
+
+				// Placement is all or nothing: if any target holds a block that is neither
+				// replaceable nor an existing slope block, nothing is placed and FAIL is
+				// returned. Only the client prints the chat notice.
+				if (!canPlaceSlopeAll(world, targets)) {
+					if (world.field_72995_K) {
+						player.func_145747_a(new TextComponentString(
+								"Not enough space to place the slope!"));
 					}
+					return EnumActionResult.FAIL;
+				}
+
+				// A steep slope runs its heights from 0 to slopeSize. For example, size 3 gives
+				// lowHeight 0 and highHeight 3.0. The direction passed is a number taken from the
+				// player's facing.
+				if (slopeSteep) {
+					setBlockWithData(slopeBlockState, facing.func_176736_b(), 0,
+							1.0 * slopeSize, world, targets.get(0));
+				} else {
+					setBlockSlopeSmoothly(slopeBlockState, facing, targets, world);
 				}
 				return EnumActionResult.SUCCESS;
 			} else {
@@ -209,7 +221,8 @@
 
 	/**
 	 * The block must be set first so that a tile entity exists at pos when it is fetched. If none
-	 * is found, the method returns before writing any data.
+	 * is found, the method returns before writing any data. Whatever stands at pos is overwritten,
+	 * so callers check the target with canPlaceSlopeAt beforehand.
 	 */
 	private void setBlockWithData(IBlockState state, int facing,
 			double lowHeight, double highHeight, World world, BlockPos pos) {
@@ -223,59 +236,85 @@
 		te.func_70296_d();
 	}
 
-	private void setBlockSlopeSmoothlyFacing0(IBlockState state, int length,
-			World world, BlockPos pos) {
+	/**
+	 * Horizontal step of a normal chain as {x, z}, or null when the facing is not one of the four
+	 * horizontal ones. South runs toward +z, west toward −x, north toward −z and east toward +x.
+	 */
+	private static int[] getChainStep(EnumFacing facing) {
+		if (facing == EnumFacing.SOUTH) {
+			return new int[] { 0, 1 };
+		} else if (facing == EnumFacing.WEST) {
+			return new int[] { -1, 0 };
+		} else if (facing == EnumFacing.NORTH) {
+			return new int[] { 0, -1 };
+		} else if (facing == EnumFacing.EAST) {
+			return new int[] { 1, 0 };
+		}
+		return null;
+	}
+
+	/**
+	 * Direction number written into the tile entity for a normal chain: south 2, west 3,
+	 * north 0 and east 1. A steep slope uses the facing's own number instead.
+	 */
+	private static int getChainDirection(EnumFacing facing) {
+		if (facing == EnumFacing.SOUTH) {
+			return 2;
+		} else if (facing == EnumFacing.WEST) {
+			return 3;
+		} else if (facing == EnumFacing.NORTH) {
+			return 0;
+		} else if (facing == EnumFacing.EAST) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions of a normal chain of the given length, starting one block above pos and running
+	 * the way of facing. The list is empty for a non-horizontal facing or a length below 1.
+	 */
+	private List<BlockPos> getSlopeChainPositions(EnumFacing facing, int length,
+			BlockPos pos) {
+		List<BlockPos> positions = new ArrayList<BlockPos>();
+		int[] step = getChainStep(facing);
+		if (step == null) return positions;
+		for (int i = 0; i < length; i++) {
+			positions.add(pos.func_177982_a(step[0] * i, 1, step[1] * i));
+		}
+		return positions;
+	}
+
+	/**
+	 * A slope may go where the current block is replaceable (air, grass and the like) or where a
+	 * slope block already stands, so existing slopes can be edited again.
+	 */
+	private boolean canPlaceSlopeAt(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == AsphaltModBlock.SLOPE_BLOCK
+				|| block.func_176200_f(world, pos);
+	}
+
+	private boolean canPlaceSlopeAll(World world, List<BlockPos> positions) {
+		for (BlockPos target : positions) {
+			if (!canPlaceSlopeAt(world, target)) return false;
+		}
+		return true;
+	}
+
+	private void setBlockSlopeSmoothly(IBlockState state, EnumFacing facing,
+			List<BlockPos> positions, World world) {
 		// Each step covers an equal share of one block of rise. Step i spans space*i to
-		// space*(i+1), so length 4 gives 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1. The blocks run
-		// toward +z with direction number 2.
+		// space*(i+1), so length 4 gives 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1.
+		int length = positions.size();
+		if (length == 0) return;
 		double space = 1.0 / length;
+		int direction = getChainDirection(facing);
 		for (int i = 0; i < length; i++) {
 			double lowHeight = space * i;
 			double highHeight = space * (i + 1);
-			setBlockWithData(state, 2, lowHeight, highHeight, world,
-					pos.func_177982_a(0, 1, i));
-		}
-	}
-
-	/**
-	 * Same height steps as the south variant. The chain runs toward −x with direction number 3.
-	 */
-	private void setBlockSlopeSmoothlyFacing1(IBlockState state, int length,
-			World world, BlockPos pos) {
-		double space = 1.0 / length;
-		for (int i = 0; i < length; i++) {
-			double lowHeight = space * i;
-			double highHeight = space * (i + 1);
-			setBlockWithData(state, 3, lowHeight, highHeight, world,
-					pos.func_177982_a(-i, 1, 0));
-		}
-	}
-
-	/**
-	 * Same height steps. The chain runs toward −z with direction number 0.
-	 */
-	private void setBlockSlopeSmoothlyFacing2(IBlockState state, int length,
-			World world, BlockPos pos) {
-		double space = 1.0 / length;
-		for (int i = 0; i < length; i++) {
-			double lowHeight = space * i;
-			double highHeight = space * (i + 1);
-			setBlockWithData(state, 0, lowHeight, highHeight, world,
-					pos.func_177982_a(0, 1, -i));
-		}
-	}
-
-	/**
-	 * Same height steps. The chain runs toward +x with direction number 1.
-	 */
-	private void setBlockSlopeSmoothlyFacing3(IBlockState state, int length,
-			World world, BlockPos pos) {
-		double space = 1.0 / length;
-		for (int i = 0; i < length; i++) {
-			double lowHeight = space * i;
-			double highHeight = space * (i + 1);
-			setBlockWithData(state, 1, lowHeight, highHeight, world,
-					pos.func_177982_a(i, 1, 0));
+			setBlockWithData(state, direction, lowHeight, highHeight, world,
+					positions.get(i));
 		}
 	}
 }
